The player skill row only repaints when the feed actually has a skill entry. If the model for the position is missing, or holds no skill entries, the bind returns at once. A reused row then keeps the previous player's score, foot icon, bars and radar. The opposite case is also wrong: every bind replays the 200 ms grow-and-fade, even when the row is rebound to the same entry it already shows, so a plain refresh makes the stats flicker. The row should show an empty state when there is no data and animate only when the entry changes.

Today `onBindViewHolder` asks the page for the feed model at the source position. If that is null it returns. It then maps the items to `PlayerSkillInfo` and returns again if the list is empty. The code is open about this: the comments say the early returns leave the views and bars "as an earlier bind left them" and end the bind "before any view changes". For a holder in a recycling list, that is the bug. The holder that last showed a striker with a reputation of 4 still has its reputation bar at 80 and the striker's score fully opaque. It also still has his foot icon and a fully visible radar. Now it sits at a position whose data is missing or not loaded yet.

The second weakness is in `animateSkill`. It always cancels the old animator and starts a new one from 0 to 1. The listener drives the bars from zero and sets the score and radar alpha from zero on every frame. A feed refresh can rebind a visible row with exactly the same skill object. In that case the row blanks and grows back in for no reason, which reads as a glitch.

Both problems have the same root. What the row shows is not tied to which entry is bound. The holder has no notion of "what am I showing now". It only has "a bind happened, so animate". I want to add that notion as one field, `boundSkill`. It holds the `FootballPlayerSkill` the row currently represents, and null when the row is empty.

For the missing-data case I am adding `showEmptySkill`. Both early returns call it before they return. It stops any running animator and clears `boundSkill`. It sets the three bars to progress 0, empties the score text and sets the score alpha and radar alpha to 0. It also clears the foot icon with `setBackgroundResource(0)`, which removes a view's background. I leave the score's text colour alone, because at alpha 0 and with empty text it has no visible effect. I also leave the radar's values alone: with its alpha at 0 they are not seen, and the next real bind calls `setValues` anyway. Building an empty radar data set would need knowledge of the data type that `getRadarData` returns, and I don't need that here.

Clearing `boundSkill` in the empty path matters for the next bind. If the same player's data comes back after a gap, the row is blank at that point and has to animate in again. It must not take the "same entry, show final state" branch with the bars still at zero. Because `showEmptySkill` sets the field to null, the comparison fails and the animation runs, which is what I want.

For the same-entry case the bind still writes the score text and colour, the foot icon and the radar values. Those are cheap and idempotent. It then compares `skill` with `boundSkill` by reference. If they match and an animator is still running, the bind leaves that animator alone so the grow-in finishes smoothly. If they match and nothing is running, it applies the final state directly. Only a different entry sets `boundSkill` and starts a new animation. A reference comparison is the right level here. The row should animate when the feed hands it a new entry, and the entry objects probably live in the feed model and survive a rebind unchanged. A comparison by value over every stat would be more code and would hide real replacements that happen to have equal numbers. It is still worth checking that `getModel` returns the stored entry and not a fresh copy per `PlayerSkillInfo`. If it returned a copy, the row would simply animate as it does today, which is safe.

To make "apply the final state" possible without repeating the listener body, I am moving the per-frame work into `applySkillFraction(skill, fraction)`. It sets the three bars to the stat times the fraction times 20, truncated to int, and it sets the score and radar alpha to the fraction. The animator's listener now unboxes its animated `Float` and calls it. The same-entry path calls it with 1.0f. The arithmetic is the same as before: the old code multiplied by an unboxed `Float`, and the new code multiplies by a `float`. The same-entry path at 1.0f gives exactly the values the animation ends on.

Cancelling also gets a small helper, `cancelSkillAnimator`. It cancels and nulls the animator if one exists. `animateSkill` and `showEmptySkill` both need it, and before this change the three-line block lived only in `animateSkill`. The same-entry check reads `skillAnimator.isRunning()`. An animator that ended on its own is kept in the field but no longer runs, so that case correctly counts as "settled".

One alternative the code suggests is to move the reset into `animateSkill`, or to start the bars from their current progress. That would not help the missing-data case, because `animateSkill` never runs then. It would also still replay a fade on identical data. Another idea is to reset in some recycle hook of the base holder class. But I would be guessing at its API, and rebinding to a position with no data happens without any recycling anyway. Both problems go through the bind, so the bind is where they belong.

Here is an example. A holder first binds an entry with reputation 4, inverse 3 and fancy skill 2. After 200 ms the bars read 80, 60 and 40, and the score and radar are at alpha 1. The same holder is then bound to a position whose model is null. Today the bars stay at 80, 60 and 40 and the old score stays visible. With the change all three bars read 0, the score text is empty and the score and radar alpha are 0. A second example: the holder is rebound to that same entry after the animation has ended. Today the bars drop to 0 and grow back, and a frame near fraction 0.5 gives 40, 30 and 20. With the change the bars stay at 80, 60 and 40 with no fade.

Several comments become false and need mending. The file header says each bind starts the animation. The field comment says the animator exists only so a rebind cancels it. The two comments at the early returns describe the stale-view behaviour. The radar comment also refers to the alpha starting from 0 in `animateSkill`, which is now only true for a new entry.

A test should check three things on a bind with a null model after a real bind: the bars are at 0, the score is empty and the alpha is 0. It should check that binding the same skill object twice, with the first animation finished, leaves the bars at their final values and does not start a new animator. It should check that a different entry does start one. It should also check that an empty-then-same-entry sequence animates again instead of jumping to the final state.

Callers are not affected. The adapter still builds the holder with `new PlayerSkillHolder(parent, page)`. The constructor and the public bind methods keep their signatures, and everything new is private.

@@ -1,9 +1,10 @@
 /*
  * Binds the player skill row. It reads the page's feed model for the source position and wraps its
  * FootballPlayerSkill items in PlayerSkillInfo. It then shows the first entry's score, in a colour
- * from ScoreColors, plus a left- or right-foot icon and six radar values. Each bind then starts a
- * 200 ms animation that grows three progress bars from zero and fades in the score and the radar;
- * the animator is kept in a field so that a rebind cancels the earlier one.
+ * from ScoreColors, plus a left- or right-foot icon and six radar values. Binding a new entry
+ * starts a 200 ms animation that grows three progress bars from zero and fades in the score and
+ * the radar; the animator is kept in a field so that a rebind cancels the earlier one. Rebinding
+ * the entry already shown keeps the row as it is, and a position without skill data clears it.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.sport.player.skill;
 
@@ -33,9 +34,15 @@
     private FootballPlayerPage page;
 
     /**
-     * Held so that animateSkill can cancel a running animation before starting the next one.
+     * Held so that a running animation can be cancelled before the next one starts or the row is
+     * cleared, and so that a rebind of the same entry can tell whether it is still running.
      */
     private ValueAnimator skillAnimator; // 动画
+
+    /**
+     * The skill entry whose values the row currently shows, or null while the row is empty.
+     */
+    private FootballPlayerSkill boundSkill;
 
     private CustomRadarView radarView;
 
@@ -62,15 +69,17 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition item) {
-        // A null model returns early, leaving the views and bars as an earlier bind left them.
+        // A null model clears the row, so a recycled holder does not keep an earlier player's stats.
         FootballPlayerFeedModel value = page.getItemSafe(item.getSourcePosition());
         if (value == null) {
+            showEmptySkill();
             return;
         }
 
-        // An empty list of skill entries also ends the bind before any view changes.
+        // An empty list of skill entries clears the row the same way.
         List<PlayerSkillInfo> playerSkillInfoList = value.mapItems(FootballPlayerSkill.class, PlayerSkillInfo::new);
         if (CollectionUtils.isEmpty(playerSkillInfoList)) {
+            showEmptySkill();
             return;
         }
         // Only the first skill entry is used.
@@ -89,8 +98,19 @@
         }
 
         // The radar values are set at once; only their alpha is animated, starting from 0 in
-        // animateSkill.
+        // animateSkill when a new entry is bound.
         radarView.setValues(playerSkillInfo.getRadarData());
+
+        // The same entry bound again lets a running animation finish, or shows the final state,
+        // instead of replaying the fade.
+        if (skill == boundSkill) {
+            if (skillAnimator == null || !skillAnimator.isRunning()) {
+                applySkillFraction(skill, 1.0f);
+            }
+            return;
+        }
+
+        boundSkill = skill;
         animateSkill(playerSkillInfo);
     }
 
@@ -104,10 +124,7 @@
      * score and the radar together.
      */
     private void animateSkill(PlayerSkillInfo playerSkillInfo) {
-        if (skillAnimator != null) {
-            skillAnimator.cancel();
-            skillAnimator = null;
-        }
+        cancelSkillAnimator();
 
         // The model is read once and captured by the listener, so every frame uses the same stat
         // values.
@@ -116,18 +133,49 @@
         skillAnimator.setDuration(200);
         skillAnimator.addUpdateListener((ValueAnimator animation) -> {
             Float value = (Float) animation.getAnimatedValue();
-
-            // Progress is the stat times 20, scaled by the fraction and truncated: a reputation of
-            // 4 gives 40 halfway through and 80 at the end.
-            reputationBar.setProgress((int) (skill.getReputation(0) * value * 20.0F));
-            inverseBar.setProgress((int) (skill.getInverse(0) * value * 20.0F));
-            fancySkillBar.setProgress((int) (skill.getFancySkill(0) * value * 20.0F));
-
-            // The score and the radar fade in on the same fraction as the bars, so they all finish
-            // together.
-            scoreView.setAlpha(value);
-            radarView.setRadarAlpha(value);
+            applySkillFraction(skill, value);
         });
         skillAnimator.start();
     }
+
+    /**
+     * Shows the skill stats scaled by the given fraction, from 0 (empty) to 1 (final state).
+     */
+    private void applySkillFraction(FootballPlayerSkill skill, float fraction) {
+        // Progress is the stat times 20, scaled by the fraction and truncated: a reputation of
+        // 4 gives 40 halfway through and 80 at the end.
+        reputationBar.setProgress((int) (skill.getReputation(0) * fraction * 20.0F));
+        inverseBar.setProgress((int) (skill.getInverse(0) * fraction * 20.0F));
+        fancySkillBar.setProgress((int) (skill.getFancySkill(0) * fraction * 20.0F));
+
+        // The score and the radar fade in on the same fraction as the bars, so they all finish
+        // together.
+        scoreView.setAlpha(fraction);
+        radarView.setRadarAlpha(fraction);
+    }
+
+    /**
+     * Clears the row when the feed has no skill entry for this position, so a recycled holder
+     * does not keep showing the previous player's score, foot, bars and radar.
+     */
+    private void showEmptySkill() {
+        cancelSkillAnimator();
+        boundSkill = null;
+
+        scoreView.setText("");
+        scoreView.setAlpha(0f);
+        footView.setBackgroundResource(0);
+
+        reputationBar.setProgress(0);
+        inverseBar.setProgress(0);
+        fancySkillBar.setProgress(0);
+        radarView.setRadarAlpha(0f);
+    }
+
+    private void cancelSkillAnimator() {
+        if (skillAnimator != null) {
+            skillAnimator.cancel();
+            skillAnimator = null;
+        }
+    }
 }
